In the preview, every cloud repeats exactly the same pass forever. It crosses the viewport at one fixed speed set by its type. When it leaves on the left, it reappears on the very next frame exactly at the right edge, at the same height and the same speed. After a few cycles the motion looks mechanical, and clouds that once line up stay lined up.

Each re-entry should vary while keeping each type's character. Small clouds should still be the fastest and large ones the slowest, and clouds should still always drift left. The first pass should stay exactly as it is today.

Today computeInitialPosition sets up everything. It splits the speed range into quarters (spaceSpeedX), gives each cloud type a fixed number of quarters above minSpeedX, and forces the result negative with Math.abs(...) * -1f. It also records mostLeftish and mostRightish. After that, computeNextPosition only adds speedX to x. Once x falls below mostLeftish it moves the cloud to mostRightish at the same y. Nothing on that wrap path ever changes, so every cycle is an exact replay of the previous one. That is the cause of the repetitive look.

I want two things on re-entry. The speed should be redrawn within a band tied to the cloud's type. The cloud should also come back after a random horizontal gap instead of right at the edge. Altitude I leave alone. posY is derived from bkgMaxCloudAltitude minus yR_Max, and I would be guessing about how far a cloud can move in y before it collides with the rest of the landscape.

For the speed band, I keep the number of quarters per type in a field, speedSteps: 3 for Small, 2 for Medium, 1 for Large and 2.5 for any other type. I also promote spaceSpeedX to a field. On re-entry the steps become speedSteps - 0.5 + nextDouble(), which gives a range of one quarter centred on the type's original speed. Adjacent types' bands touch but do not overlap, so Small stays faster than Medium, and Medium faster than Large. The same Math.abs(...) * -1f rule applies, so clouds still always drift left whatever the sign of the metrics. I considered picking any speed between minSpeedX and maxSpeedX. That would erase the size-to-speed relationship the type branches clearly encode, so I rejected it.

The initial pass must stay identical. The initial speed is now computed as minSpeedX + spaceSpeedX * speedSteps. For Small, Medium and Large that is the same arithmetic as the old literals 3, 2 and the bare spaceSpeedX. For the other branch, 2.5f was already exactly 2.5, so every cloud starts at precisely the speed it does today. The initial positions are untouched. Take min 1 and max 5: the step is 1, and Small still starts at -4. After the first wrap it used to be -4 again. Now it is somewhere in [-4.5, -3.5) in magnitude terms, meaning a speed between 3.5 and 4.5 leftward. Large starts at -2 and afterwards moves at a speed in [1.5, 2.5).

For the gap, computeInitialPosition already computes spaceX as a quarter of the viewport width. I store that as maxReentryGap, and on wrap the cloud moves to mostRightish plus nextFloat() * maxReentryGap. With an 800-pixel viewport, a cloud that used to reappear at previewOffsetX + 800 now reappears anywhere from there up to just under previewOffsetX + 1000. Since mostRightish is the right edge, the cloud is off-screen in either case, and the gap only delays when it slides into view. The wrap test still compares against mostLeftish, so a cloud placed further right simply travels longer before the next wrap.

Randomness needs a source. I hold a java.util.Random in a final field. The public two-argument constructor keeps its signature and delegates to a new package-private constructor that accepts a Random. The CloudsDrawer calls that pass cloudMetrics and the screen therefore compile and behave as before, and tests can inject a seeded generator. The class header comment describes the old "jump back to the right edge" rule, so I rewrite it to describe the new behaviour. The inline comment in computeNextPosition and the quarter-split comment need the same treatment. The note that speedX and the wrap bounds are per-behaviour fields also applies to the new fields. Each cloud is built with its own behaviour instance, so this is probably harmless in practice.

There are some edge cases. When minSpeedX equals maxSpeedX, spaceSpeedX is 0 and every re-entry speed collapses to minSpeedX, which matches today's behaviour. When min and max have opposite signs, the band can reach zero speed. But the existing Medium formula already reaches zero in that case, for example with min -1 and max 1, so I am not introducing a new stall. nextDouble and nextFloat are in [0, 1), so the band's upper end and the full gap are never quite reached. That does not matter visually.

The wrap condition and the y coordinate do not change. Only the x of the re-entry point and the value of speedX after a wrap differ, and computeInitialPosition still must run first. If it does not, speedSteps, spaceSpeedX and maxReentryGap are zero and re-entry degenerates to speed -|minSpeedX| at mostRightish. That is no worse than today's uninitialised speedX.

A test should build the behaviour with a seeded Random and a mocked screen. It should check that the first computeNextPosition after computeInitialPosition moves each type by exactly its old speed. It should force a wrap and assert that the new x lies in [mostRightish, mostRightish + width/4). It should also check that the subsequent per-frame delta lies within half a quarter-step of the type's initial speed, is always negative, and never crosses into a neighbouring type's band.

@@ -1,10 +1,14 @@
 /*
- * Moves a cloud leftward across the preview viewport at a speed picked by its cloud type, and
- * jumps it back to the right edge once it has fully left on the left. computeInitialPosition must
- * run before computeNextPosition, because it sets speedX and the two wrap bounds. Those are fields
- * of the behaviour, not of the cloud, so each call to computeInitialPosition overwrites them.
+ * Moves a cloud leftward across the preview viewport at a speed picked by its cloud type. Once it
+ * has fully left on the left it re-enters from the right after a random gap of up to a quarter of
+ * the viewport width, with a speed redrawn within half a quarter-step of its type's speed.
+ * computeInitialPosition must run before computeNextPosition, because it sets speedX, the speed
+ * band and the wrap bounds. Those are fields of the behaviour, not of the cloud, so each call to
+ * computeInitialPosition overwrites them.
  */
 package com.raltalia.glad3.winter.landscape.drawers.clouds;
+
+import java.util.Random;
 
 import android.graphics.PointF;
 
@@ -14,15 +18,22 @@
 public class  CloudsInPreviewBehaviour implements IAnimationBehaviour<Cloud> {
 	
 	private double speedX, minSpeedX, maxSpeedX;
-	private float mostLeftish, mostRightish;
+	private double speedSteps, spaceSpeedX;
+	private float mostLeftish, mostRightish, maxReentryGap;
 	private WallpaperScreen screen;
 	private CloudMetrics cloudMetrics;
+	private final Random random;
 	
 	public CloudsInPreviewBehaviour(CloudMetrics cloudMetrics, WallpaperScreen screen) {
+		this(cloudMetrics, screen, new Random());
+	}
+	
+	CloudsInPreviewBehaviour(CloudMetrics cloudMetrics, WallpaperScreen screen, Random random) {
 		this.minSpeedX = cloudMetrics.minSpeedX;
 		this.maxSpeedX = cloudMetrics.maxSpeedX;
 		this.screen = screen;
 		this.cloudMetrics = cloudMetrics;
+		this.random = random;
 	}
 	
 	@Override
@@ -31,10 +42,13 @@
 		PointF pos = animationObject.getCurrentPosition();
 		
 		// A cloud counts as gone once its x drops below the preview offset minus its own width; it
-		// then reappears at the right edge of the viewport at the same height.
+		// then reappears at the same height, somewhere between the right edge of the viewport and a
+		// quarter of the viewport width beyond it, with a fresh speed from its type's band.
 		double posX = pos.x + speedX;
 		if (posX < mostLeftish) {
-			animationObject.moveToPosition(mostRightish, pos.y);
+			speedX = pickReentrySpeedX();
+			float gap = this.random.nextFloat() * this.maxReentryGap;
+			animationObject.moveToPosition(mostRightish + gap, pos.y);
 		} else {
 			animationObject.moveToPosition((float)posX, pos.y);
 		}
@@ -45,31 +59,39 @@
 		
 		float spaceX = this.screen.viewPort.width() / 4;
 		// The speed range is split into quarters. For example, with min 1 and max 5 the step is 1,
-		// giving Small 4, Medium 3, Large 2 and any other type 3.5.
-		double spaceSpeedX = (this.maxSpeedX - this.minSpeedX) / 4;
+		// giving Small 4, Medium 3, Large 2 and any other type 3.5. On each re-entry the speed is
+		// picked anew within half a step either side of that value.
+		this.spaceSpeedX = (this.maxSpeedX - this.minSpeedX) / 4;
 		double posX, posY;
 		
 		posY = this.cloudMetrics.bkgMaxCloudAltitude - animationObject.sizeInfo().yR_Max;
 		
 		if (animationObject.cloudType == CloudType.Small) {
 			posX = this.screen.getPreviewOffsetX() + spaceX * 0.5f;
-			speedX = this.minSpeedX + spaceSpeedX * 3;
+			this.speedSteps = 3;
 		} else if (animationObject.cloudType == CloudType.Medium) {
 			posX = this.screen.getPreviewOffsetX() + spaceX * 1;
-			speedX = this.minSpeedX  + spaceSpeedX * 2;
+			this.speedSteps = 2;
 		} else if (animationObject.cloudType == CloudType.Large) {
 			posX = this.screen.getPreviewOffsetX() + spaceX * 1.2f;
-			speedX = this.minSpeedX  + spaceSpeedX;
+			this.speedSteps = 1;
 		} else {
 			posX = this.screen.getPreviewOffsetX() + spaceX * 1.2f;
-			speedX = this.minSpeedX  + spaceSpeedX * 2.5f;
+			this.speedSteps = 2.5;
 		}
 		
 		// Forces a negative speed, so clouds always drift left whatever the sign of the metrics.
-		speedX = Math.abs(speedX) * -1f;
+		speedX = Math.abs(this.minSpeedX + this.spaceSpeedX * this.speedSteps) * -1f;
 		this.mostLeftish = this.screen.getPreviewOffsetX() - animationObject.getSize().width();
 		this.mostRightish = this.screen.getPreviewOffsetX() + this.screen.viewPort.width();
+		this.maxReentryGap = spaceX;
 		
 		animationObject.moveToPosition((float) posX, (float) posY);
 	}
+	
+	private double pickReentrySpeedX() {
+		double steps = this.speedSteps - 0.5 + this.random.nextDouble();
+		// Same sign rule as the initial speed: clouds always drift left.
+		return Math.abs(this.minSpeedX + this.spaceSpeedX * steps) * -1f;
+	}
 }
